Building a parameterized type for a non-static nested class fails today whenever the owner is left out, even if nothing around that class is generic and its declaring class is the only owner possible. Callers must spell out something the class itself already tells us. We want a missing owner to be worked out in those clear cases, so the type reports the declaring class as its owner. Where an enclosing class needs type arguments, or the class is local or anonymous, the rejection must stay. Explicit owners, and null owners for static or top-level classes, keep behaving as now.

When the raw type is a Class, the constructor computes staticOrTopLevel, which turns false as soon as the class is not static and has an enclosing class. It then calls ListUtils.require with the condition that either an owner was passed or that flag is true. So every non-static nested class with a null owner is refused, whatever surrounds it. The check asks only whether an owner is missing, never whether it could be known.

The rule is right for one group of classes and too strict for another. If Inner<T> sits inside Outer<A>, an Inner needs an Outer with some argument for A, and a null owner gives no hint which one. If Outer has no type parameters, there is only one sensible owner, Outer.class, and reflection can supply it through getDeclaringClass. The two groups can be told apart from the raw class alone, so the constructor has what it needs to fill the gap.

Take a plain top-level Outer with a non-static Inner<T>, and pass null, Inner.class and String.class. At present staticOrTopLevel becomes false, type is null, and ListUtils.require receives false. With the new behaviour the class is recognised as inner, its declaring class Outer has zero type parameters, and Outer itself is top-level, so the search ends there. The owner becomes Outer.class, ListUtils.require receives true, and getOwnerType returns whatever AnimationRunner3.canonicalize makes of Outer.class, which is probably the class itself.

Now let Outer declare one parameter A and pass the same arguments. The declaring class has a type parameter array of length 1, so no owner is inferred, type stays null, and ListUtils.require still receives false, exactly as it does now. I prefer this to falling back on the raw Outer.class, because that would quietly produce a type claiming an owner without its argument, and a mistake that is caught today would slip through.

Looking only at the direct declaring class is not enough. With Outer<A> containing a non-static Mid containing a non-static Inner<T>, Mid has no parameters of its own, yet an Inner still depends on A through Mid. So I walk outwards for as long as each class is itself inner, and give up at the first generic one. A static class ends the walk: if Mid is static, it holds no Outer instance, A is out of reach, and Mid.class is a complete owner even though Outer is generic.

Local and anonymous classes have an enclosing class but no declaring class. They are refused with a null owner today, and I leave that alone. An enclosing method may have type variables of its own, and there is no member relationship from which to name an owner. The walk treats a null declaring class as a reason to stop without an answer, which also covers a member of a local class, where the direct declaring class exists but the next step outwards does not.

I put this in the existing constructor because the missing owner is decided there, and the inferred value can then flow through the same canonicalize call as an explicit one. A separate factory method would leave the constructor refusing a case it can settle, and callers would have to know which entry point to pick. There is a second reason as well: the type is serializable, and if it relies on the default serial version, that number is derived partly from its non-private methods. Keeping the two helpers private adds nothing to that calculation and leaves the stored fields as they are.

One tempting extension is to fill in the owner for static nested classes too, since they also have a declaring class. I do not do that. Those classes are accepted with a null owner now, getOwnerType gives null for them, and hashCode counts that as 0. Changing it would alter results for calls that already succeed. The inference therefore applies only to input that is currently rejected, and an owner that is passed in is never replaced or second-guessed.

For the newly accepted types, the filled-in owner is stored in ownerType, so hashCode mixes it in just like one the caller passed. Building Inner<String> with null and building it with Outer.class therefore store the same three parts, and should be equal and share a hash; the equality half rests on AnimationRunner3.typesEqual, which I expect to compare the owner but should confirm. Several comments also need care: the class description says a missing owner is rejected outright, and the note beside ListUtils.require says null is accepted only for top-level or static classes. Both would mislead once a null argument can be resolved.

Tests should pin the boundary from both sides. On the accepting side: a plain outer class, a chain of two plain outer levels where the owner is the nearest one, and a static class inside a generic one acting as the owner. On the refusing side: a directly generic outer class, a generic class two levels out, and a local class. A static nested class given null should still report a null owner, and an explicit parameterized owner should come back unchanged in meaning. Comparing the hash of the inferred form with that of the explicit form completes the set.

@@ -1,7 +1,8 @@
 /*
  * A serializable ParameterizedType value made of an owner type, a raw type and type arguments,
  * each canonicalized through AnimationRunner3 at construction. The constructor also rejects null
- * or primitive arguments and a missing owner for a non-static nested class. equals defers to
+ * or primitive arguments. A missing owner for a non-static nested class is filled in with its
+ * declaring class when no enclosing type arguments are needed, and is rejected otherwise. equals defers to
  * AnimationRunner3.typesEqual against any ParameterizedType, hashCode mixes all three parts, and
  * toString renders the raw type followed by its arguments in angle brackets.
  */
@@ -15,6 +16,10 @@
 import java.util.Objects;
 
 public final class ParameterizedTypeImpl2 implements ParameterizedType, Serializable {
+    /**
+     * The canonical owner, either passed to the constructor or worked out from the raw class. It is
+     * null only if none was passed and the raw type is a top-level or static class, or no Class.
+     */
     public final Type ownerType;
     public final Type rawType;
     public final Type[] typeArguments;
@@ -24,13 +29,13 @@
         if (type2 instanceof Class) {
             Class cls = (Class) type2;
             // a non-static inner class needs an owner type
-            boolean staticOrTopLevel = true;
-            if (!Modifier.isStatic(cls.getModifiers()) && cls.getEnclosingClass() != null) {
-                staticOrTopLevel = false;
+            boolean inner = isInnerClass(cls);
+            if (type == null && inner) {
+                type = inferOwner(cls);
             }
-            // ListUtils.require fails when a non-static nested class has no owner; a null owner is
-            // accepted only for top-level or static classes.
-            ListUtils.require(type != null || staticOrTopLevel);
+            // ListUtils.require fails when a non-static nested class has no owner and none could be
+            // inferred; the owner stays null only for top-level or static classes.
+            ListUtils.require(type != null || !inner);
         }
         this.ownerType = type == null ? null : AnimationRunner3.canonicalize(type);
         this.rawType = AnimationRunner3.canonicalize(type2);
@@ -54,6 +59,8 @@
 
     @Override // java.lang.reflect.ParameterizedType
     public final Type getOwnerType() {
+        // For an inner class built without an owner this is the inferred declaring class. A static
+        // nested class built without one still reports null.
         return this.ownerType;
     }
 
@@ -70,8 +77,8 @@
 
     @Override
     public final int hashCode() {
-        // A null owner contributes 0; the result is the XOR of the owner, argument-array and
-        // raw-type hashes.
+        // A null owner contributes 0, an inferred owner counts like one that was passed in; the
+        // result is the XOR of the owner, argument-array and raw-type hashes.
         int hashCode = (this.ownerType != null ? this.ownerType.hashCode() : 0) ^ Arrays.hashCode(this.typeArguments);
         return this.rawType.hashCode() ^ hashCode;
     }
@@ -93,4 +100,29 @@
         }
         return sb.append(">").toString();
     }
+
+    /** Tells whether the class is nested, local or anonymous and not static. */
+    private static boolean isInnerClass(Class<?> cls) {
+        return !Modifier.isStatic(cls.getModifiers()) && cls.getEnclosingClass() != null;
+    }
+
+    /**
+     * Works out the owner of an inner class from the classes around it.
+     *
+     * Returns the declaring class if it is a complete owner by itself. Returns null if an enclosing
+     * class that the inner class depends on is generic, since its type arguments are unknown, or if
+     * a local or anonymous class is involved, since that has no declaring class.
+     */
+    private static Type inferOwner(Class<?> cls) {
+        Class<?> current = cls;
+        // A static class holds no outer instance, so type parameters beyond it do not matter.
+        while (isInnerClass(current)) {
+            Class<?> declaring = current.getDeclaringClass();
+            if (declaring == null || declaring.getTypeParameters().length != 0) {
+                return null;
+            }
+            current = declaring;
+        }
+        return cls.getDeclaringClass();
+    }
 }
